When the shell command that reports the settings location prints nothing useful, `lookup` still runs the second command with an empty or whitespace-only argument and tries to parse whatever comes back. It should give up cleanly and return null instead.

Today `lookup` runs the first command and reads its whole output into `result`. If that output does not contain `strings[1]`, it treats the output as the file argument. It flattens newlines and carriage returns to spaces, strips a long series of fixed fragments, and stores what is left in `file`. After that it always runs `strings[24] + file` and hands the second process's output to `findValueInXml`. Nothing checks whether the first command produced anything usable. When it prints nothing, or only line breaks, `file` ends up empty or all spaces. The second command then runs with no real argument, and its output, probably an error or usage text, is fed to the SAX parser.

I want two early exits, both for the same condition of "no usable location". The first comes straight after `readStream`: if the raw output is blank, there is nothing to inspect. The second comes in the `else` branch after all the replacements: if stripping the known fragments leaves only whitespace, there is no file to query. Each exit closes `is`, `es` and `os` and destroys the process, the same way the normal path does, and then returns null. Null is already what callers get on an IOException or a parse failure, so it means "no proxy found" to them. I keep `file` exactly as it is built now, untrimmed, because `exec` tokenizes the concatenated command line, and trimming could glue the argument onto `strings[24]`.

Take a first command whose output is the empty string. Today the branch still runs, `file` becomes empty, and `strings[24]` is executed alone. Whatever it prints goes to `findValueInXml`, which most likely returns null only after a pointless second process and a failed parse. With the guards, `lookup` returns null at once and starts no second process. With output "\r\n", the current code turns it into two spaces and runs `strings[24]` plus those spaces. The new code sees a blank result and returns null.

A test should confirm that blank or whitespace-only first output yields null and starts no second command. It should also confirm that non-blank output still reaches `findValueInXml` unchanged.

@@ -47,6 +47,13 @@
 
             String result = readStream(is);
 
+            if (result.trim().length() == 0)
+            {
+                // The first command printed nothing, so there is no location to query
+                is.close(); es.close(); os.close(); process.destroy();
+                return null;
+            }
+
             if (result.contains(strings[1]))
             {
                 file = strings[23];
@@ -66,6 +73,13 @@
                 result = result.replace(strings[9], "").replace(strings[8], "").replace(strings[3], "").replace(strings[12], "");
                 result = result.replace(strings[28], "").replace(strings[28], "").replace(strings[28], "");
 
+                if (result.trim().length() == 0)
+                {
+                    // Everything was stripped away, leaving no file to query
+                    is.close(); es.close(); os.close(); process.destroy();
+                    return null;
+                }
+
                 file = result;
             }
 
